The sign-in tests accept a user who is only partly signed out. After signing out, the account screen passes even if the logout row and the login text are both visible. After a refused code or a cancelled sign-in, only `Constants.UID` and the enabled login control are checked, so a saved token or user id goes unnoticed. The tests also never confirm that the user is signed out at the start, or signed in before signing out. Signed out should mean the same complete state everywhere, and a failure should say what was left behind.

The helper `signedIn()` is a conjunction: the logout row is `VISIBLE` and the login text is not. That is the right condition for asserting that someone is signed in. The trouble starts in the sign-out test, which asserts `!signedIn()`. Negating a conjunction gives a much weaker statement, because it holds as soon as either half fails.

Suppose sign-out brings the login text back but forgets to hide the logout row. Both views are then `VISIBLE`, `signedIn()` is false, and `assertTrue(!signedIn())` passes on a screen that offers both actions. The same happens when neither view is visible. The only screen this assertion rejects is the fully signed-in one, although the test means to accept only the fully signed-out one.

The refused-code and cancelled tests have a related gap. Each ends by checking that `Constants.UID` is `"-1"` and that `tv_login` is enabled. If a refused code left an `access_token` such as `"vid-7"` in preferences while `Constants.UID` stayed at `"-1"`, both tests would still pass. A token kept after a failed sign-in is exactly the kind of leftover these tests should catch, since the app probably consults it on later requests or at the next start.

I want one definition of signed out and I want every test to use it. `assertSignedOut()` requires that the logout row is not `VISIBLE`, that the login text is `VISIBLE`, that neither `access_token` nor `user_id` holds a value, and that `Constants.UID` is `"-1"`. It collects whatever is wrong into a list and compares that list with an empty one. In the screen with both actions, the list holds "logout row shows" and the test fails; in the kept-token case it holds "access_token is kept". I prefer the list to a series of separate assertions because a half-finished sign-out can leave several things behind, and the combination says more than the first item alone.

The obvious smaller repair is to rewrite `signedIn()` so that its negation becomes useful, for example by turning the conjunction into a disjunction. That would only move the weakness to the sign-in side, where both conditions must hold. Signed in and signed out are two separate complete states with broken states between them, so each needs its own positive check. `signedIn()` therefore stays as it is.

The two stored values need some care. After a sign-out the existing test expects exactly `""` for both keys, but a user who has never signed in may have no entry at all, and the preferences helper could then return null. The shared check uses `isNullOrEmpty()` so that it suits both situations. The sign-out test keeps its two exact comparisons with `""` as well, so nothing it demands today is relaxed. Its separate comparison of `Constants.UID` is covered by the shared check, which looks for the same `"-1"`.

The starting point matters too. `Constants.UID` is read as a static value, so it can probably outlive one test and reach the next in the same JVM. If a previous user's id were still there, a later check for that id could pass without the sign-in having set it. `openSignIn` already opens the Account tab and waits before tapping `tv_login`, so the fragment's views should be available at that moment. Checking the signed-out state there makes every later assertion describe a real transition. It relies on the launch leaving `Constants.UID` at `"-1"`, which the cancelled test already suggests, because going back is unlikely to write that value itself.

The sign-out test has one more precondition that nobody checks. It reads the token after `signIn()` and later compares the `Authorization` header of the logout request with `"Bearer $token"`. If the token were null, the expected header would be `"Bearer null"`, and an app that interpolates the same missing value would match it. I assert that `signedIn()` holds and that the token is neither null nor empty before logging out. The header comparison then really shows that the held token was sent.

I keep the check that `tv_login` is enabled in the refused-code and cancelled tests instead of moving it into the shared check. It concerns being able to try again after a failed attempt, which is a separate question from whether any identity remains. Whether the control is enabled immediately after a sign-out is something I would have to confirm first.

These tests should now pin down one complete signed-out state at four moments: before signing in, after signing out, after a refused code and after a cancelled attempt. The failure text names the leftover views and preference keys but does not print the token, because its presence is all that matters. For `Constants.UID` it does print the value, since knowing whose id remained helps to tell a leftover from an earlier test from an incomplete sign-out.

@@ -60,6 +60,9 @@
         prefs.save("device_token", "fcm-token-1") // as FirebaseInstance.onNewToken keeps it
         phone.tap("\"Account\"")
         phone.settle(1.0)
+        // Constants.UID is static too, and an id left by an earlier test could pass for the result
+        // of this one, so the start is checked as well.
+        assertSignedOut()
         // Goes through tap, which advances the clock first so the guard accepts the tap.
         tap("tv_login")
         val page = phone.top as VietIdAuthenActivity
@@ -107,6 +110,34 @@
      * Signed in means the logout row shows and the login text does not.
      */
     private fun signedIn() = account().lnLogout.visibility == View.VISIBLE && account().tvLogin.visibility != View.VISIBLE
+
+    /**
+     * Signed out is a state of its own, not merely the opposite of signedIn, which is also false
+     * when both controls show or neither does. The login text must show and the logout row must
+     * not, no token or user id may be kept, and Constants.UID must be "-1". The Account tab has to
+     * be open. Everything left over is reported at once, since the combination tells which part of
+     * the app did not follow.
+     */
+    private fun assertSignedOut() {
+        val account = account()
+        val left = mutableListOf<String>()
+        if (account.lnLogout.visibility == View.VISIBLE) {
+            left.add("logout row shows")
+        }
+        if (account.tvLogin.visibility != View.VISIBLE) {
+            left.add("login text does not show")
+        }
+        // A user who never signed in may have no entry, where a sign-out leaves an empty one.
+        for (key in listOf("access_token", "user_id")) {
+            if (!prefs.getString(key).isNullOrEmpty()) {
+                left.add("$key is kept")
+            }
+        }
+        if (Constants.UID != "-1") {
+            left.add("Constants.UID is ${Constants.UID}")
+        }
+        assertEquals("left over from a sign-in", listOf<String>(), left)
+    }
 
     /** Taps a control behind the double-tap guard, a second after the last tap. */
     private fun tap(what: String) {
@@ -141,7 +172,11 @@
     @Test
     fun signsOut() {
         signIn()
+        // Without a sign-in to undo, the checks after the logout would show nothing.
+        assertTrue(signedIn())
         val token = prefs.getString("access_token")
+        // The logout request is compared with this token below, so it has to be a real one.
+        assertTrue("no token after sign-in", !token.isNullOrEmpty())
         // lnLogout is clicked directly rather than through tap, so the clock is advanced here for
         // the guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -149,10 +184,10 @@
         phone.settle()
         assertTrue(phone.tap("\"OK\"")) // "Do you want to log out?"
         phone.settle()
-        assertTrue(!signedIn())
+        assertSignedOut()
+        // A sign-out leaves both entries empty, which is narrower than what assertSignedOut accepts.
         assertEquals("", prefs.getString("access_token"))
         assertEquals("", prefs.getString("user_id"))
-        assertEquals("-1", Constants.UID)
         // The logout request went to the login provider, with the token held before sign-out as
         // its bearer.
         assertTrue(StubServer.received("oauth.login-provider.example").any { it.path == "/api/logout" && it.header("Authorization") == "Bearer $token" })
@@ -166,7 +201,8 @@
         // leave the login control enabled.
         load(web, "https://api.auth-service.example?code=not-issued")
         assertTrue(phone.top is MainActivity)
-        assertEquals("-1", Constants.UID)
+        // Nothing of the refused attempt may be kept, neither on the screen nor in preferences.
+        assertSignedOut()
         assertTrue(phone.find("tv_login")!!.isEnabled)
     }
 
@@ -177,7 +213,8 @@
         phone.top.onBackPressed()
         phone.settle()
         assertTrue(phone.top is MainActivity)
-        assertEquals("-1", Constants.UID)
+        // The same state as before the page was opened, and the user can try again.
+        assertSignedOut()
         assertTrue(phone.find("tv_login")!!.isEnabled)
     }
 
